The batch adjustment confirm step does more work per upload than it needs to. It opens and starts reading the downloaded file twice, once only to reject an empty file and again to process it. For every line it also splits the whole line on "|" five separate times, once per field. Large batch files can hold many thousands of lines, so this waste grows with the file. The file should be opened once, and each line should be split once. Every result, error code, message and row saved for every input should stay exactly as it is today.

Today `cfm` downloads the file and then opens it in a first pass. That pass wraps a `FileInputStream` in an `InputStreamReader` with the download's encoding, reads one line, throws the 00073 "上传文件不能为空！" error when that line is null, and closes the reader. The second block opens the same path again with a fresh reader and walks it with `while ((lineStr = br.readLine()) != null)`. So every upload pays for two opens and two reader setups. The first `readLine` fills a whole buffer only to throw it away. Keeping the first reader open and carrying on from where it stopped gives the same answer with one open.

The second cost sits inside the loop. The parse block calls `StringUtils.split(lineStr, "|")` five times and indexes a different element of each result. Every call scans the full line and allocates a new token array, so a line costs five scans where one would do. For a 10,000-line file that comes to 50,000 splits where 10,000 would serve. I split once into a local array and read the five fields from it. The parse stays inside the same try. A line with too few tokens still throws at the first missing index, and a bad number still throws in `Long.parseLong` or `Double.parseDouble`. In both cases `checkFlag = 1` and the same BaseException follow. Nothing is assigned to the entity before the parse finishes, so the early exit leaves nothing half-set, just as now.

For the single open, I move the reader declarations (`isr`, `br`, `lineStr`) up to where the first pass sits now. That block opens the reader once, reads the first line into `lineStr`, and throws 00073 if it is null. Its catch keeps today's rule that any exception there, including that BaseException, becomes the same 00073 error, so an unreadable or missing file still reports as empty. Before it throws, the catch closes the reader if it was created, because nothing later will close it on that path. The later block then no longer opens anything. Its loop becomes `for (; lineStr != null; lineStr = br.readLine())`, which handles the line already read first and then moves on.

The loop form matters. The body leaves early through `continue` in seven places, once for each failed check. A plain `while (lineStr != null)` that advances at the bottom of the body would skip the advance on every rejected line and spin forever on it. In a `for` statement, `continue` still runs the update, so every path moves to the next line. That is why I use `for` and not a rewrite of the `while`.

The outer `finally` calls `br.close()` without a null check. After this change `br` is always set when that try is entered, because any failure to open has already thrown 00073 in the block above. So that `finally` can stay as it is. A `readLine` failure in the loop update falls into the same outer catch as a failure in today's `while` condition. With `checkFlag` at 0 it is rethrown or wrapped exactly as before.

Take a file whose only line is `13800000000|0|12.5|A|B`. Today the first pass reads that line and drops it, the second open reads it again, and five splits give phone 13800000000, contract 0, `bsFee` 1250, deal type A and balance type B. After the change one open reads the line, one split gives those same five values, and the checks that follow see the same entity. For an empty file both versions throw 00073 on the first null read. For a path that cannot be opened both throw 00073 from the opening block. For a line like `13800000000|5` both throw the format error and end with the 00072 "没有以“|”分割!" message.

The class header comment says `cfm` "reads it twice". That stops being true, so I reword it. The long comment on the first pass is rewritten for the new opening block. The comment on `StringUtils.split` dropping empty tokens still holds, and I note beside it that the line is split once. The counter `num_readLine` and the no-op `lineStr.trim()` stay as they are, since they have nothing to do with this task.

A test should cover a multi-line file that mixes saved lines with lines rejected at several checks. It should assert that every line is visited once, that the error rows and `iCount`/`lTotalFee` match today's results, and that the first line is processed and not skipped. Further cases should pin the empty file and the missing file to 00073 and a short line to 00072, and should check that a line rejected by `continue` does not stall the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch charge adjustment from an uploaded file (cfm) and lists the adjustment items an
  * operator can choose from (getItem), leaving out one item code. cfm downloads the file through
- * FtpUtils and reads it twice: once to reject an empty file, then line by line. One
+ * FtpUtils and opens it once: an empty first line is rejected, and the same reader then goes on
+ * line by line, each line being split once. One
  * BatchAdjInfoEntity is reused for every line; its batch fields are set once, and clear() resets
  * its per-line fields. Each line is parsed and checked in a fixed order; a failed check stores an
  * error row and moves on, while a line that passes is saved and counted. After the loop one
@@ -222,47 +223,43 @@
 		batchAdjInfoEntity.setPayType(payType);
 		batchAdjInfoEntity.setRemark(remark);
 
-		/*****第一遍读取：检查文件是否为空*/
-		InputStreamReader preIsr = null;
-		BufferedReader preBr = null;
-		// The first pass reads one line only. Any exception here, including the empty-file
-		// BaseException thrown inside the try, is caught and replaced by the same 00073 error, so
-		// an unreadable file also reports as empty.
+		/*****打开文件一次：检查文件是否为空，首行留给后续逐行处理*/
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		String lineStr = null;
+		// The file is opened once and its first line is read here. Any exception here, including
+		// the empty-file BaseException thrown inside the try, closes the reader and is replaced by
+		// the same 00073 error, so an unreadable file also reports as empty. Otherwise the reader
+		// stays open and lineStr holds the first line for the loop below.
 		try {
-			preIsr = new InputStreamReader(new FileInputStream(fileName), enCode);
-			preBr = new BufferedReader(preIsr);
-			if (preBr.readLine() == null) {
+			isr = new InputStreamReader(new FileInputStream(fileName), enCode);
+			br = new BufferedReader(isr);
+			lineStr = br.readLine();
+			if (lineStr == null) {
 				throw new BaseException(AcctMgrError.getErrorCode("0000", "00073"), "上传文件不能为空！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
 			throw new BaseException(AcctMgrError.getErrorCode("0000", "00073"), "上传文件不能为空！");
-		} finally {
-			try {
-				if (preBr != null) {
-					preBr.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// 文件检查标志0:没有问题 1:有问题
 		int checkFlag = 0;
 		// 行号
 		int num_readLine = 1;
-		String lineStr = null;
 		long month_fee = 0L;
 
-		InputStreamReader isr = null;
-		BufferedReader br = null;
-
 		try {
-			isr = new InputStreamReader(new FileInputStream(fileName), enCode);
-			br = new BufferedReader(isr);
-
-			// 循环处理每一行数据
-			while ((lineStr = br.readLine()) != null) {
+			// 循环处理每一行数据：首行已在打开文件时读出。The for update also runs on every
+			// continue below, so a rejected line still moves the reader on.
+			for (; lineStr != null; lineStr = br.readLine()) {
 				log.info("--->readLine =" + num_readLine + ", lineStr=" + lineStr);
 				lineStr.trim();
 				// These counters are declared per line, so each iteration starts from zero.
@@ -296,17 +293,19 @@
 				/***保存读取信息*/
 				try {
 					/***行格式：号码|账户|金额|送费类型|送费明细*/
-					phoneNo = StringUtils.split(lineStr, "|")[0].trim();
+					// The line is split once and the five fields are read from that array.
 					// StringUtils.split treats adjacent separators as one and drops empty tokens,
 					// so an empty field shifts the later fields left. Fewer than five tokens, or a
 					// non-numeric contract or amount, throws; checkFlag=1 then lets the outer
 					// catch report the line as 00072.
-					contractNoFile = Long.parseLong(StringUtils.split(lineStr, "|")[1].trim());
+					String[] fields = StringUtils.split(lineStr, "|");
+					phoneNo = fields[0].trim();
+					contractNoFile = Long.parseLong(fields[1].trim());
 					// The file amount is scaled by 100 into bsFee's cent unit and rounded:
 					// "12.345" gives 1234.5, which rounds to 1235, and "-0.5" gives -50.
-					bsFee = Math.round(Double.parseDouble(StringUtils.split(lineStr, "|")[2].trim()) * 100);
-					dealType = StringUtils.split(lineStr, "|")[3].trim();
-					balanceType = StringUtils.split(lineStr, "|")[4].trim();
+					bsFee = Math.round(Double.parseDouble(fields[2].trim()) * 100);
+					dealType = fields[3].trim();
+					balanceType = fields[4].trim();
 				} catch (Exception e) {
 					checkFlag = 1;
 					throw new BaseException(AcctMgrError.getErrorCode("8038", "00003"), "文件格式不正确");
